The battle icon in the user battle header is centred in the space between the two score pills, not in the header itself. When the two pills differ in width, the icon sits off to one side, and it slides sideways whenever a score changes the width of its pill. The icon should stay on the middle of the header however wide either pill is, as long as there is room for it there. Where there is not, it should come as close to the middle as possible without covering a score. Score pills stay at the edges, and tapping still opens the sheet.

UserBattleScoreHeader lays out its three children in a Row: a TeamScore for team 1, an AsyncImage for the battle icon and a TeamScore for team 2. The icon carries Modifier.weight(1f).wrapContentSize(), so it is assigned all the width that the two pills leave, and wrapContentSize() then centres the image inside that assigned width. The result is an icon centred in the gap between the pills.

The middle of that gap is the middle of the row only when both pills are equally wide. The width of a pill probably follows its score text, and the two scores are independent Long values, so unequal pills are the normal case rather than a rare one. The offset is always half the difference between the two pill widths, and it points towards the narrower pill.

Take a row 1000 px wide with a team 1 pill of 60 px, a team 2 pill of 160 px and an icon of 100 px. At present the gap runs from 60 to 840, which is 780 px, so the icon starts at 60 + 340 = 400 and its centre is at 450. The centre of the row is at 500, so the icon is 50 px too far left. If the team 1 pill later grows to 160 px, the gap becomes 680 px and the icon jumps to a start of 450. Nothing about the icon has changed, yet it has moved by 50 px.

The horizontalArrangement of SpaceBetween cannot help. The weighted child already absorbs all the free width, so the arrangement has no space left to distribute. Dropping the weight and relying on SpaceBetween would not help either, because that arrangement makes the two gaps equal, which puts the icon in the same off-centre place.

A smaller alternative inside Row is to wrap each pill in a box with weight(1f) and leave the icon unweighted between them. That does centre the icon, but Row measures unweighted children before weighted ones. The icon would then claim its width first, and the pills would have to share the rest. The natural size of a remote image is not under the control of this composable, so a large icon could squeeze or clip the scores, which are the important content here. The present order, with pills first and the icon in the leftover width, is worth keeping.

I therefore replace the Row with a small private composable, CenteredIconRow, built on Layout with its own MeasurePolicy. It measures the start pill, then the end pill in the width that remains, and then the icon in the width that both pills leave. The icon is still measured with loose constraints and the same maximum width as before, so its size does not change in a header of bounded width. Only the horizontal position is computed differently.

The icon's x is (width - icon.width) / 2, limited to the range from start.width to width - end.width - icon.width. In the first example this gives (1000 - 100) / 2 = 450, which lies between 60 and 740, so the icon's centre is at 500. When the team 1 pill grows to 160 px, the range becomes 160 to 740 and x is still 450. The icon no longer moves when a score changes.

The limit matters in a narrow header. With a width of 300 px, pills of 40 and 140 px and an icon of 100 px, the true middle would start the icon at 100, where it would overlap the end pill by 40 px. The upper bound is 300 - 140 - 100 = 60, so the icon starts at 60 and touches that pill. At present it starts at 50, with 10 px free on each side. I accept losing that spacing, because the icon ends up closer to the middle and neither score is covered. An icon so large that it fills the whole gap has only one possible position, which is the one it has today. I prefer that to shrinking the icon to a symmetric space, since this would change its size and could reduce it to nothing beside one very wide pill.

The bounds passed to coerceIn cannot cross. In a bounded width, each child is measured within what the earlier ones left, so the three widths never add up to more than the row. In an unbounded width there is no leftover space to share, so the row takes the sum of the three widths, raised to the minimum width if there is one. There the icon gets its own natural width, which may differ from what weight does today, but a header like this is probably always placed in a bounded width.

The remaining behaviour of the Row has to be carried over by hand. The height is the tallest child, kept within the incoming constraints, and every child is centred vertically through Alignment.CenterVertically.align, the same alignment that the Row uses now. Children are placed with placeRelative, so a right-to-left layout still mirrors the row and puts the team 1 pill on the right. The clickable modifier moves unchanged to the new container, so the whole row remains the tap target.

The policy depends on receiving exactly three children in a fixed order, because it destructures the list of measurables. That is acceptable for a private helper with a single caller, and its KDoc should state the requirement. The comment above AsyncImage describes weight(1f) and would become false, so it needs to be rewritten together with the overview at the top of the file.

A Compose UI test should pin the geometry by comparing the bounds of the icon with those of the header. One case needs scores whose pills clearly differ in width, and it should assert that both centres agree to within a pixel. A second case should change one score and assert that the icon's left edge stays where it was. A third should use a narrow header and assert that the icon overlaps neither pill. Repeating the first case in a right-to-left layout would protect the mirroring, and a tap on the header should still open the sheet.

@@ -3,19 +3,17 @@
  * opens a bottom sheet when the row is tapped. UserBattleScoreHeader reads the header state from
  * the view model. It renders nothing while that state is null, and passes each team's hex colour
  * and score to TeamScore. Tapping sets a remembered flag that composes UserBattleBottomSheet, and
- * the sheet's dismiss callback clears it again.
+ * the sheet's dismiss callback clears it again. CenteredIconRow keeps the icon on the middle of the
+ * row even when the two pills differ in width.
  */
 package com.fenbelio.mobile.events.userbattle.presentation.ui
 
 import coil3.compose.AsyncImage
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,11 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.common.kotlin.formatCompactNumber
@@ -53,23 +56,20 @@
     // header re-enters composition.
     var showBottomSheet by remember { mutableStateOf(false) }
 
-    Row(
+    CenteredIconRow(
         modifier = modifier.clickable { showBottomSheet = true },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         TeamScore(
             color = Color.fromHex(state.team1Color),
             score = state.team1Score,
         )
 
-        // weight(1f) gives the icon all the width left between the two score pills. The avatar
+        // The icon can be as wide as the space left between the two score pills. The avatar
         // placeholder shows while the image loads.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(state.iconUrl)
                 .crossfade(true).build(),
             contentDescription = stringResource(id = R.string.content_description_user_battle_icon),
-            modifier = Modifier.weight(1f).wrapContentSize(),
             placeholder = painterResource(
                 id = R.drawable.ic_empty_user_avatar
             ),
@@ -88,6 +88,63 @@
         UserBattleBottomSheet(viewModel = viewModel) {
             showBottomSheet = false
         }
+    }
+}
+
+/**
+ * Lays out exactly three children in this order: the start pill, the icon and the end pill.
+ *
+ * The pills sit at the two edges. The icon sits on the middle of the row, not on the middle of the
+ * gap between the pills, so a pill that grows with its score does not push the icon sideways.
+ */
+@Composable
+private fun CenteredIconRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = CenteredIconMeasurePolicy,
+    )
+}
+
+private val CenteredIconMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (startMeasurable, iconMeasurable, endMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The pills are measured before the icon, so a large icon never takes width from the scores.
+    val start = startMeasurable.measure(looseConstraints)
+    val end = endMeasurable.measure(looseConstraints.offset(horizontal = -start.width))
+    val pillsWidth = start.width + end.width
+    val icon = iconMeasurable.measure(looseConstraints.offset(horizontal = -pillsWidth))
+
+    // The row fills the available width. Without a width limit it wraps its children.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(pillsWidth + icon.width)
+    }
+    val height = constraints.constrainHeight(maxOf(start.height, icon.height, end.height))
+
+    // If the middle is partly taken by a wide pill, the icon stops at the edge of that pill.
+    val iconX = ((width - icon.width) / 2)
+        .coerceIn(start.width, width - end.width - icon.width)
+
+    // placeRelative mirrors the positions in right-to-left layouts.
+    layout(width, height) {
+        start.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(start.height, height),
+        )
+        icon.placeRelative(
+            x = iconX,
+            y = Alignment.CenterVertically.align(icon.height, height),
+        )
+        end.placeRelative(
+            x = width - end.width,
+            y = Alignment.CenterVertically.align(end.height, height),
+        )
     }
 }
 
